When the report metadata does not list a field, the movement detail rows still fill that field, and they fill it with whatever sits in the first column, usually the plate. A report without notes or coordinates then shows the plate as the note and as the latitude. Also, a single row with fewer columns than the metadata promises makes the whole report fail with the generic error. The parsing should treat any column that is not there as empty: either the metadata does not list it or the row is too short. Rows with real values must parse exactly as they do today.

Today the presenter declares twenty-two Integer locals, one per known field, and sets each to 0. It then walks metadata.outputList and, through a chain of twenty-two separate equals checks, overwrites an index whenever it meets the matching field name. The trouble is the starting value. Zero is a real column position, not a marker for "absent", so every field the server leaves out of outputList quietly reads column 0 of each row. The existing comment admits this outright: every field not listed keeps 0, so it reads the plate column.

Here is what that does to a small report. Take outputList [{"field":"plate"}, {"field":"startDate"}] and one row ["34ABC12", "2024-01-01"]. Under the present lines plate is "34ABC12" and startDate is "2024-01-01". But fleetName, groupName, note, startLatitude, eventLogId and the other unlisted fields are also "34ABC12". The item then carries a plate string where a coordinate or an event id belongs. Anything downstream that parses those values as numbers, or shows them as labels, gets nonsense rather than a blank.

The second weakness comes from the same place. Each cell is read with dataOutArray.get(index) and no size check. Suppose the metadata lists "note" at position 5 and one row carries only four columns. That get throws IndexOutOfBoundsException, the outer catch takes it, Crashlytics records it, and the view gets onFailureData. Every other row is thrown away with it. For the same input the new code gives that row an empty note and keeps the rest of the report.

Both problems go away if a field without a known column is not given a fake one. So instead of twenty-two primitive-style defaults, I keep a Map<String, Integer> from field name to column position, filled from outputList. A name that never appears has no entry, and that is a real "absent" state, which 0 could never express. The twenty-two equals checks fold into one put per outputList entry. That removes most of the repetitive block without changing what a present field maps to.

The obvious smaller fix would be to change the defaults from 0 to -1 and add a ternary to every read. I do not want that, because all twenty-two read lines already repeat the same isJsonNull-then-getAsString pattern. Adding a bounds check and a sentinel check to each of them would make every line longer and easier to get wrong. A private static helper that takes the row, the map and the field name holds the whole rule in one place. The rule is: no mapping gives an empty string, an index at or past row.size() gives an empty string, a JSON null cell gives an empty string, and anything else gives getAsString. Each of the twenty-two lines then says only which field it wants.

The mapping rules for present fields must not move. Positions still come from the loop counter i. A JSON null entry in outputList is still skipped but still uses up its index, because the loop and its isJsonNull check stay as they are. A duplicated name still resolves to the later position, because put overwrites the earlier value just as the old assignments did. The map also ends up holding names the presenter never reads. That is harmless, since only the twenty-two known names are ever looked up.

I leave some existing failure modes alone on purpose. An outputList entry without a "field" key still makes jsonObject.get("field") return null, and isJsonNull on that throws, so the report fails as it does now. A cell that is an object or an array still makes getAsString throw. A result without metadata still fails on the first line of the try. Those are different questions from the one this task asks, so I update the comments to say exactly what still throws, not suggest that all malformed input is now tolerated.

Rows that are not JSON arrays are still skipped silently. The summary built from additionalData is untouched in both branches, and onLoadedNewReportData is still called only after every row has parsed. So the view still never sees a partial list. The only difference it can notice is that fields absent from the report arrive as "" instead of as a copy of column 0. In the short-row case the report also arrives at all, where before it came as a failure.

The argument order into the ReportVehicleMovementDetailItem constructor does not change. I only replace the right-hand side of each String local, so the variable names and the constructor call stay as they are. This matters because every argument is a String and a swap would still compile. Keeping the names means the existing call keeps lining up.

The helper needs java.util.Map and java.util.HashMap, so both imports join ArrayList. It is private and static, since it touches no presenter state. It sits after createReportViewData so the class reads top-down. Nothing public changes. The fragment still constructs the presenter with itself and sets reportType on it, and both keep working because the constructor and fields stay as they are.

Several comments become false and have to be corrected. The class header says rows are read "at those columns" and should now say that a missing column reads as empty. The comment above the index declarations says unlisted fields default to column 0. The worked outputList example says unlisted fields read the plate column. The comment above the row reads says a short row throws IndexOutOfBoundsException and fails the whole report. Each of those I rewrite to match the new behaviour. The comments that are still accurate stay: the one on null outputList entries and the one on a missing "field" key.

For the short-row example, take a row ["34ABC12", "2024-01-01", "01:00"] where the metadata maps note to 5. The old code throws on get(5). The new helper sees that 5 is not less than row.size(), which is 3, and returns "". So the row becomes an item with plate "34ABC12", startDate "2024-01-01" and an empty note. The other fields depend on what else the metadata mapped.

A test should pin down four things. First, with outputList naming only plate and startDate, every other field of each item must be "" and not the plate. Second, a row shorter than a mapped index must yield "" for that field, and the list must still reach onLoadedNewReportData with the right size. Third, a duplicated field name must still take the later column. Fourth, a JSON null cell must still become "". A fifth case that guards the existing contract: an object-valued cell must still end in onFailureData rather than being swallowed.

One more edge: an empty outputList. It now produces an empty map, so every field of every row reads "". The old code read column 0 for all fields, or threw on an empty row. An empty-but-present row now becomes an item of empty strings rather than a failure. That matches the intent that absent columns mean absent values.

@@ -2,7 +2,8 @@
  * Turns a socket report result into movement rows and a summary for the report view.
  * createReportViewData first reads metadata.outputList to learn which column of each data row
  * holds each named field. It then reads every array row in "data" at those columns into a
- * ReportVehicleMovementDetailItem, and builds a ReportVehicleMovementDetailSummary from
+ * ReportVehicleMovementDetailItem; a field the metadata does not list, or a row too short to hold
+ * its column, reads as an empty string. It also builds a ReportVehicleMovementDetailSummary from
  * "additionalData". Both the list and the summary go to mView.onLoadedNewReportData. Any exception
  * on the way is logged, recorded to Crashlytics and shown through onFailureData. A socket connect
  * error runs the superclass handling first, then posts the same error text to the view on the UI
@@ -27,6 +28,8 @@
 import com.ixralin.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportVehicleMovementDetailPresenterImpl extends ReportBasePresenterImpl implements ReportVehicleMovementDetailContract.Presenter, SocketOperations.SocketReportListener {
     private static final String TAG = "RepVehMovDetailPresImpl";
@@ -71,16 +74,14 @@
             // without metadata or outputList fails on this line with a NullPointerException and
             // ends in the catch block.
             JsonArray outputList = reportDataResult.getAsJsonObject("metadata").getAsJsonArray("outputList");
-            // Column index of each field in the data rows; fields not listed default to column 0
-            Integer fleetNameIndex = 0, groupNameIndex = 0, plateIndex = 0, startDateIndex = 0, startTimeIndex = 0, endDateIndex = 0, endTimeIndex = 0, startDateTimeIndex = 0
-                    , endDateTimeIndex = 0, workTimeIndex = 0, runTimeIndex = 0, movementDistanceIndex = 0, idleTimeIndex = 0, stopTimeIndex = 0
-                    , avgSpeedIndex = 0, noteIndex = 0, startLatitudeIndex = 0, startLongitudeIndex = 0, endLatitudeIndex = 0, endLongitudeIndex = 0
-                    , workTimeStateIndex = 0, eventLogIdIndex = 0;
+            // Column index of each field in the data rows, keyed by the field name. A field that
+            // is not listed has no entry, and its value is read as an empty string.
+            Map<String, Integer> columnIndexes = new HashMap<>();
 
             // The position of each outputList entry is the column number in every data row. For
-            // example, for outputList [{"field":"plate"}, {"field":"startDate"}], plateIndex stays
-            // 0 and startDateIndex becomes 1. Every field not listed keeps 0, so it reads the
-            // plate column. If a name appears twice, the later position wins.
+            // example, for outputList [{"field":"plate"}, {"field":"startDate"}], "plate" maps to
+            // 0 and "startDate" maps to 1, while a field such as "note" has no column and reads
+            // as an empty string. If a name appears twice, the later position wins.
             for (int i = 0; i <= outputList.size() - 1; i++) {
                 // A JSON null entry is skipped, but it still takes up its index i, so the later
                 // positions still line up with the data columns.
@@ -90,81 +91,8 @@
                     // null throws, which sends the whole report to the catch block.
                     if (!jsonObject.get("field").isJsonNull()) {
                         String fieldName = jsonObject.get("field").getAsString();
-                        if (fieldName.equals("fleetName")) {
-                            fleetNameIndex = i;
-                        }
-                        if (fieldName.equals("groupName")) {
-                            groupNameIndex = i;
-                        }
-                        if (fieldName.equals("plate")) {
-                            plateIndex = i;
-                        }
-                        if (fieldName.equals("startDate")) {
-                            startDateIndex = i;
-                        }
-                        if (fieldName.equals("startTime")) {
-                            startTimeIndex = i;
-                        }
-
-                        if (fieldName.equals("endDate")) {
-                            endDateIndex = i;
-                        }
-                        if (fieldName.equals("endTime")) {
-                            endTimeIndex = i;
-                        }
-                        if (fieldName.equals("startDateTime")) {
-                            startDateTimeIndex = i;
-                        }
-                        if (fieldName.equals("endDateTime")) {
-                            endDateTimeIndex = i;
-                        }
-
-                        if (fieldName.equals("workTime")) {
-                            workTimeIndex = i;
-                        }
-                        if (fieldName.equals("runTime")) {
-                            runTimeIndex = i;
-                        }
-                        if (fieldName.equals("movementDistance")) {
-                            movementDistanceIndex = i;
-                        }
-
-                        if (fieldName.equals("idleTime")) {
-                            idleTimeIndex = i;
-                        }
-                        if (fieldName.equals("stopTime")) {
-                            stopTimeIndex = i;
-                        }
-
-                        if (fieldName.equals("avgSpeed")) {
-                            avgSpeedIndex = i;
-                        }
-                        if (fieldName.equals("note")) {
-                            noteIndex = i;
-                        }
-
-                        if (fieldName.equals("startLatitude")) {
-                            startLatitudeIndex = i;
-                        }
-                        if (fieldName.equals("startLongitude")) {
-                            startLongitudeIndex = i;
-                        }
-
-                        if (fieldName.equals("endLatitude")) {
-                            endLatitudeIndex = i;
-                        }
-
-                        if (fieldName.equals("endLongitude")) {
-                            endLongitudeIndex = i;
-                        }
-
-                        if (fieldName.equals("workTimeState")) {
-                            workTimeStateIndex = i;
-                        }
-
-                        if (fieldName.equals("eventLogId")) {
-                            eventLogIdIndex = i;
-                        }
+                        // put overwrites an earlier position, so a repeated name keeps the last one.
+                        columnIndexes.put(fieldName, i);
 
                     }
 
@@ -184,32 +112,32 @@
                     // shorter than "data", or even empty.
                     if (dataElem.isJsonArray()) {
                         JsonArray dataOutArray = dataElem.getAsJsonArray();
-                        // get(index) throws IndexOutOfBoundsException when a row has fewer columns
-                        // than a mapped index. getAsString throws when a cell is an object or an
-                        // array. Either case fails the whole report, not just this row. A JSON
-                        // null cell becomes an empty string.
-                        String fleetName = !dataOutArray.get(fleetNameIndex).isJsonNull() ? dataOutArray.get(fleetNameIndex).getAsString() : "";
-                        String groupName = !dataOutArray.get(groupNameIndex).isJsonNull() ? dataOutArray.get(groupNameIndex).getAsString() : "";
-                        String plate = !dataOutArray.get(plateIndex).isJsonNull() ? dataOutArray.get(plateIndex).getAsString() : "";
-                        String startDate = !dataOutArray.get(startDateIndex).isJsonNull() ? dataOutArray.get(startDateIndex).getAsString() : "";
-                        String startTime = !dataOutArray.get(startTimeIndex).isJsonNull() ? dataOutArray.get(startTimeIndex).getAsString() : "";
-                        String endDate = !dataOutArray.get(endDateIndex).isJsonNull() ? dataOutArray.get(endDateIndex).getAsString() : "";
-                        String endTime = !dataOutArray.get(endTimeIndex).isJsonNull() ? dataOutArray.get(endTimeIndex).getAsString() : "";
-                        String startDateTime = !dataOutArray.get(startDateTimeIndex).isJsonNull() ? dataOutArray.get(startDateTimeIndex).getAsString() : "";
-                        String endDateTime = !dataOutArray.get(endDateTimeIndex).isJsonNull() ? dataOutArray.get(endDateTimeIndex).getAsString() : "";
-                        String workTime = !dataOutArray.get(workTimeIndex).isJsonNull() ? dataOutArray.get(workTimeIndex).getAsString() : "";
-                        String runTime = !dataOutArray.get(runTimeIndex).isJsonNull() ? dataOutArray.get(runTimeIndex).getAsString() : "";
-                        String movementDistance = !dataOutArray.get(movementDistanceIndex).isJsonNull() ? dataOutArray.get(movementDistanceIndex).getAsString() : "";
-                        String idleTime = !dataOutArray.get(idleTimeIndex).isJsonNull() ? dataOutArray.get(idleTimeIndex).getAsString() : "";
-                        String stopTime = !dataOutArray.get(stopTimeIndex).isJsonNull() ? dataOutArray.get(stopTimeIndex).getAsString() : "";
-                        String avgSpeed = !dataOutArray.get(avgSpeedIndex).isJsonNull() ? dataOutArray.get(avgSpeedIndex).getAsString() : "";
-                        String note = !dataOutArray.get(noteIndex).isJsonNull() ? dataOutArray.get(noteIndex).getAsString() : "";
-                        String startLatitude = !dataOutArray.get(startLatitudeIndex).isJsonNull() ? dataOutArray.get(startLatitudeIndex).getAsString() : "";
-                        String startLongitude = !dataOutArray.get(startLongitudeIndex).isJsonNull() ? dataOutArray.get(startLongitudeIndex).getAsString() : "";
-                        String endLatitude = !dataOutArray.get(endLatitudeIndex).isJsonNull() ? dataOutArray.get(endLatitudeIndex).getAsString() : "";
-                        String endLongitude = !dataOutArray.get(endLongitudeIndex).isJsonNull() ? dataOutArray.get(endLongitudeIndex).getAsString() : "";
-                        String workTimeState = !dataOutArray.get(workTimeStateIndex).isJsonNull() ? dataOutArray.get(workTimeStateIndex).getAsString() : "";
-                        String eventLogId = !dataOutArray.get(eventLogIdIndex).isJsonNull() ? dataOutArray.get(eventLogIdIndex).getAsString() : "";
+                        // Each field is looked up by name. A field the metadata does not list, or
+                        // a row with fewer columns than the mapped index, reads as an empty string,
+                        // as does a JSON null cell. getAsString still throws when a cell is an
+                        // object or an array, which fails the whole report, not just this row.
+                        String fleetName = readCell(dataOutArray, columnIndexes, "fleetName");
+                        String groupName = readCell(dataOutArray, columnIndexes, "groupName");
+                        String plate = readCell(dataOutArray, columnIndexes, "plate");
+                        String startDate = readCell(dataOutArray, columnIndexes, "startDate");
+                        String startTime = readCell(dataOutArray, columnIndexes, "startTime");
+                        String endDate = readCell(dataOutArray, columnIndexes, "endDate");
+                        String endTime = readCell(dataOutArray, columnIndexes, "endTime");
+                        String startDateTime = readCell(dataOutArray, columnIndexes, "startDateTime");
+                        String endDateTime = readCell(dataOutArray, columnIndexes, "endDateTime");
+                        String workTime = readCell(dataOutArray, columnIndexes, "workTime");
+                        String runTime = readCell(dataOutArray, columnIndexes, "runTime");
+                        String movementDistance = readCell(dataOutArray, columnIndexes, "movementDistance");
+                        String idleTime = readCell(dataOutArray, columnIndexes, "idleTime");
+                        String stopTime = readCell(dataOutArray, columnIndexes, "stopTime");
+                        String avgSpeed = readCell(dataOutArray, columnIndexes, "avgSpeed");
+                        String note = readCell(dataOutArray, columnIndexes, "note");
+                        String startLatitude = readCell(dataOutArray, columnIndexes, "startLatitude");
+                        String startLongitude = readCell(dataOutArray, columnIndexes, "startLongitude");
+                        String endLatitude = readCell(dataOutArray, columnIndexes, "endLatitude");
+                        String endLongitude = readCell(dataOutArray, columnIndexes, "endLongitude");
+                        String workTimeState = readCell(dataOutArray, columnIndexes, "workTimeState");
+                        String eventLogId = readCell(dataOutArray, columnIndexes, "eventLogId");
                         // Logs only part of the parsed fields; the date-time, coordinate, state
                         // and event id values are not included.
                         Log.d(TAG, "Data is: " + fleetName + " " + groupName + " " + plate + " " + startDate + " " + startTime + " " + endDate + " " + endTime + " " + workTime + " " + runTime + " " + movementDistance + " " + idleTime + " " + stopTime + " " + avgSpeed + " " + note);
@@ -281,4 +209,18 @@
 
 
     }
+
+    /**
+     * Reads the cell of the given field from one data row. A field missing from outputList, a row
+     * too short to hold the mapped column, and a JSON null cell all give an empty string. A cell
+     * that is an object or an array still throws from getAsString.
+     */
+    private static String readCell(JsonArray row, Map<String, Integer> columnIndexes, String fieldName) {
+        Integer index = columnIndexes.get(fieldName);
+        if (index == null || index >= row.size()) {
+            return "";
+        }
+        JsonElement cell = row.get(index);
+        return !cell.isJsonNull() ? cell.getAsString() : "";
+    }
 }
